On the onboarding screen, the continue button container pops into view in a single frame as soon as a state other than Initial arrives, which looks abrupt. It should fade in smoothly when it appears on a screen that is already displayed, and still hide immediately.

Today updateContinueButton treats the container's visibility as a plain switch. EditState.Initial sets it to INVISIBLE. For Inactive or Active, isVisible records whether it is already VISIBLE, and if it is not, the container is set to VISIBLE at full strength in one step. The animate flag covers only the case where the container was already on screen, so the moment of first appearance has no transition at all.

I want the fade where the visibility flips, because the isVisible check there already separates an appearance from a repeated state. SearchResultObserver calls updateContinueButton for every non-null value it receives, so a fade outside that check would replay on each update. The view's own animate() is enough for a single alpha change, and a duration of 200 ms keeps it in step with the colour change. I leave the animate flag as it is, so colours are still set directly when the container first appears.

Not every appearance should fade. When the view is recreated, an existing state is probably applied before the first layout, and fading then would make a button the user has already seen blink in again. The isLaidOut property separates the two cases, since an INVISIBLE view still takes part in layout. The other edge is Initial arriving in the middle of a fade. That branch therefore has to cancel the animator and put alpha back to 1, otherwise a partly transparent value could remain on the container.

Take a laid-out container that is INVISIBLE and receives Active. Under the present lines it is VISIBLE with alpha 1 on the next frame, whereas under the new ones it is VISIBLE with alpha 0 and reaches 1 after 200 ms. If Initial follows after 100 ms, the container is INVISIBLE at once with alpha 1. A test should pin down both of these, plus a container that is not yet laid out, which must become VISIBLE with its alpha untouched, and a second Active during the fade, which must not restart it.

@@ -388,7 +388,13 @@
      */
     fun updateContinueButton(state: EditState) {
         when (state) {
-            is EditState.Initial -> continueButtonContainer?.visibility = View.INVISIBLE
+            is EditState.Initial -> continueButtonContainer?.let {
+                // A fade-in that is still running is stopped, and full opacity is restored for the
+                // next appearance.
+                it.animate().cancel()
+                it.alpha = 1f
+                it.visibility = View.INVISIBLE
+            }
             is EditState.Inactive, is EditState.Active -> {
                 val hasFavorites = state is EditState.Active
                 val isVisible = continueButtonContainer?.visibility == View.VISIBLE
@@ -396,7 +402,16 @@
                 // when it first appears, the colours are set without animation.
                 val animate = isVisible
                 if (!isVisible) {
-                    continueButtonContainer?.visibility = View.VISIBLE
+                    continueButtonContainer?.let {
+                        it.visibility = View.VISIBLE
+                        // A container that is already laid out fades in over the same 200 ms as
+                        // the colour change; before the first layout, e.g. when a new view gets an
+                        // existing state, it is shown at once.
+                        if (it.isLaidOut) {
+                            it.alpha = 0f
+                            it.animate().alpha(1f).setDuration(200)
+                        }
+                    }
                 }
                 // If the button is missing, the method returns after the container has been made
                 // visible.
